The test workspace lets a test run a gesture and then read or probe individual files, but there is no way to ask which files a gesture actually touched. Tests can check that an expected file changed, yet they cannot easily show that nothing else was created, rewritten or deleted. An audit that should leave the workspace alone, or a drop that should touch only the page, needs exactly that guarantee. After each run, the workspace should report the sorted, root-relative paths of files that the gesture created, modified or removed.

Today the constructor copies the sample workspace into a temporary directory. `run` prepends that root to the arguments, redirects both standard streams into one buffer, calls `RegionHost.run`, restores the streams and returns what was captured. A test learns about the gesture's effect on disk only by calling `read` or `file` on paths it already knows to look at. Nothing records the state of the tree, so no test can see a side effect it did not think to name.

This gap matters for gestures that are meant to be narrow. The tests already check things like whether `adfmsrc` exists after a drop into a page without databinding, or what a fragment holds after an audit. Each of those checks answers one question about one path. A stray write to another file, such as a touched `web.xml` or an extra page definition, would pass unnoticed. A list of changed paths turns "did it also touch something else" into a single equality assertion.

I want the record to cover the gesture alone. So `run` takes a snapshot of every regular file under `_root`, with its path and its bytes, before it calls the host. It takes another snapshot afterwards and keeps the sorted set of paths whose content differs. A path present in only one snapshot is a created or deleted file. A path present in both with different bytes is a modified one. Because the first snapshot is taken at the start of `run`, anything a test does between gestures through `write` or `file(...).delete()` is already in the baseline and never counts as a change.

I compare content rather than modification times. Timestamps can be too coarse on some file systems to tell apart a write made within the same second. A gesture might also rewrite a file with identical text, and for the question these tests ask, that is not a change. `Arrays.equals` on the two byte arrays handles every case at once. It returns true when both sides are null, which cannot happen for a path drawn from either key set. It returns false when exactly one side is null, which covers creation and deletion. Only regular files go into the snapshot, so directories are left out. That keeps the result simple, and a test that cares about an empty directory can still use `file(...).exists()` as it does now.

Paths are reported relative to the root with forward slashes, replacing `File.separatorChar`. That way the same assertion reads the same on every platform and matches the strings tests already pass to `read` and `write`, such as "public_html/multi.jsff". Collecting the union of keys in a `TreeSet` gives sorted output for free, so a test can compare against a literal list in alphabetical order.

The second snapshot goes in the `finally` block, after the streams are restored. A gesture that throws may still have written files, and a test that expects a failure should be able to assert that it left the tree untouched. Restoring the streams first means a failure while walking the tree is reported on the real console rather than lost in the capture buffer. One consequence is that an `IOException` from that walk would replace an exception thrown by the host. Given a small temporary tree that the test itself owns, I accept that risk.

The accessor returns a fresh `ArrayList` copy, so a test that sorts or trims the result cannot disturb the stored record. Before any gesture runs, the field holds an empty list, so calling the accessor early gives an empty result rather than a null. Each `run` replaces the record rather than adding to it. The list describes the last gesture only, which fits how the tests interleave `run` calls with checks.

The existing contract stays as it is. `run` still takes the same arguments, prepends the root, captures both streams into one buffer and returns the same text. `read`, `write`, `file`, `page` and `flow` are untouched, so every present caller compiles and gets what it gets now. The one visible difference is the cost of reading the workspace twice per gesture. The sample tree is small, so that cost should be negligible. I update the Javadoc of `run` to say that it records the touched files, and point it at the new accessor.

The imports need `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`. The walk reuses the constructor's idiom: a try-with-resources around `Files.walk`, iterated through the `(Iterable<Path>)paths::iterator` cast, with `Files.isRegularFile` to filter. This keeps the new code in the file's style. Private helpers take the leading underscore used by `_root`.

Consider an audit test that writes `public_html/multi.jsff` and then runs "audit" on it. Under the present lines, the test can read the fragment back but cannot tell whether the audit also wrote, say, a page definition under `adfmsrc`. Under the new lines, if the audit rewrites only the fragment, `changed()` gives exactly ["public_html/multi.jsff"]. The earlier `write` of that same file does not appear on its own, because it happened before the baseline. If the audit leaves the fragment byte-for-byte alone, the result is empty. Now consider a drop whose host run fails because `web.xml` was made read-only. `readAllBytes` still reads that file, so the walk succeeds. If the host wrote nothing before failing, the record is empty, and a test can assert so.

Tests built on this should pin a few things down. A gesture that rewrites one file yields just that path. A gesture that creates a file shows the new path. A file deleted by the gesture appears even though it no longer exists. Changes made through `write` between runs are absent. Calling the accessor before any run gives an empty list. The ordering is alphabetical with forward slashes.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -35,11 +39,13 @@
   }
 
   /**
-   * Runs one gesture with its arguments.
+   * Runs one gesture with its arguments, and records which files of the workspace it touched.
    * @return what the host printed to standard output, then to standard error
+   * @see #changed()
    */
   public String run(String... args) throws Exception
   {
+    Map<String, byte[]> before = _snapshot();
     List<String> all = new ArrayList<String>(Arrays.asList(args));
     all.add(0, _root.toString());
     PrintStream out = System.out;
@@ -56,6 +62,7 @@
     {
       System.setOut(out);
       System.setErr(err);
+      _changed = _compare(before, _snapshot());
     }
     return buffer.toString("UTF-8");
   }
@@ -77,6 +84,16 @@
   }
 
   /**
+   * The paths, relative to the workspace root and with forward slashes, of the files that the last gesture
+   * created, modified or deleted, in sorted order. Files written or removed by the test between gestures do
+   * not count, and neither do directories. Empty until the first gesture runs.
+   */
+  public List<String> changed()
+  {
+    return new ArrayList<String>(_changed);
+  }
+
+  /**
    * A JSF page with the rich namespace, and the JSF core one when databinding is set.
    */
   public static String page(boolean databinding, String body)
@@ -95,5 +112,33 @@
       + content + "</task-flow-definition></adfc-config>";
   }
 
+  private Map<String, byte[]> _snapshot() throws IOException
+  {
+    Map<String, byte[]> contents = new TreeMap<String, byte[]>();
+    try (Stream<Path> paths = Files.walk(_root))
+    {
+      for (Path path : (Iterable<Path>)paths::iterator)
+      {
+        if (Files.isRegularFile(path))
+          contents.put(_root.relativize(path).toString().replace(File.separatorChar, '/'), Files.readAllBytes(path));
+      }
+    }
+    return contents;
+  }
+
+  private static List<String> _compare(Map<String, byte[]> before, Map<String, byte[]> after)
+  {
+    Set<String> paths = new TreeSet<String>(before.keySet());
+    paths.addAll(after.keySet());
+    List<String> changed = new ArrayList<String>();
+    for (String path : paths)
+    {
+      if (!Arrays.equals(before.get(path), after.get(path)))
+        changed.add(path);
+    }
+    return changed;
+  }
+
   private final Path _root;
+  private List<String> _changed = new ArrayList<String>();
 }
